The two file listing calls in `StoreApi` return one slice per call, chosen by `start` and `limit`. A caller who wants every file in a folder has to write the paging loop by hand or ask for an enormous `limit` in one request. The first is easy to get wrong, and the second makes a large folder arrive as one heavy response.

Please offer a way to read the complete listing in moderate pages, for both the plain and the v2 listing, with the same filters and with a page size the caller can choose. Existing calls must keep working as they do.

The listing calls take a `start` index and a `limit`, and the KDoc describes them as the position of the first file and the number of files to return. That is enough to fetch one page, but nothing in the API says how to get from one page to the complete list. Every caller who needs the whole folder has to settle that alone.

I know of one place in the program where this already shows. `WorkDocManager` calls `getFiles` with `limit ?: Int.MAX_VALUE`, so a missing limit becomes one request for everything. That works, but the whole listing then has to be produced, transferred and parsed as a single response, which gets worse as the folder grows.

I want the walk over the pages to live next to the calls it walks over, because it depends only on the meaning of `start` and `limit`. The loop goes into one private function, `collectPages`, which takes the page size and a suspending function that loads one page. `getAllFiles` and `getAllFilesV2` are then thin wrappers that fill in the filters, so the stopping rule exists once and the two listings cannot drift apart.

The wrappers are extension functions on `StoreApi` and not members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on how the module is compiled. With the wrong compiler setting, Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids that question, and it leaves the declared endpoints and their query parameters untouched. The alternative of a nullable `limit` is also unattractive: Retrofit omits a null query, and what the server does then would still have to be checked.

The stopping rule needs the most care. A common shortcut is to stop at the first page that is shorter than requested, which saves one request. It is only right if the server always honours the requested size. If the server caps the size below what I ask for, the first page is already short, and the shortcut would silently return a truncated list. I therefore stop only at an empty page, and I move `start` forward by the number of files actually received, which is simply `files.size`. The price is one extra, empty request at the end.

Take a folder with 450 matching files. Today a call to `getFiles` with `start` 0 and `limit` 200 gives the first 200 files, and the caller has to know that it must ask again. With `getAllFiles` and the default page size of 200, the requests use `start` 0, 200, 400 and 450, and they return 200, 200, 50 and 0 files. The result is one list of 450 files in the order in which they arrived. If the server capped each page at 100, the `start` values would be 0, 100, 200, 300, 400 and 450, and the result would still hold all 450 files. An empty folder costs one request and gives an empty list.

A page size of zero or less is a mistake by the caller. With zero, the server would probably answer with an empty page, and the loop would report an empty folder, which looks like a valid answer. `collectPages` therefore rejects such a value with `require` before the first request. The default of 200 is my own choice of a moderate size and not a server rule, so it stays a private constant, and callers can pass another value.

Paging has one limit that a single request does not have. If files are added, deleted or reordered on the server between two pages, the positions shift, and a file can appear twice or be missed. I cannot repair that safely from `start` and `limit` alone, so the KDoc of `getAllFiles` says it openly. A failure on any page is thrown to the caller and no partial list is returned, which suits a function that promises the full listing.

The filters in the wrappers default to null, and Retrofit leaves null queries out of the request, so an unset filter is simply absent. The v2 wrapper also passes `forSync`, `afterUsn` and `isRecursive` through unchanged on every page. The KDoc of both `limit` parameters and of the interface should point to the new functions, because someone reading the endpoint is the person who needs them. Existing callers are not affected, since no signature of an endpoint changes, and I leave it to them whether to move over.

A test can use a fake `StoreApi` that serves slices of a fixed list and records the `start` values. It should pin the 450-file sequence, a server that caps its pages, an empty folder, and a total that is an exact multiple of the page size. It should also check that a page size of 0 throws `IllegalArgumentException` without any request, and that the v2 wrapper repeats its sync arguments on each page.

@@ -43,8 +43,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** 逐页读取全部文件时，每次请求的默认文件数。 */
+private const val DEFAULT_FILE_PAGE_SIZE = 200
+
 /**
  * 完成API调用的PaxDoc部分：组织、创建、获取、更新文档文件。
+ *
+ * 读取完整的文件列表请使用【getAllFiles】或【getAllFilesV2】。
  */
 interface StoreApi {
 
@@ -133,7 +138,7 @@
      * @param tag 用于筛选文件的标记字符串。
      * @param searchContent 用于筛选文件的关键字搜索内容。
      * @param start 要检索的第一个文件的从零开始索引。
-     * @param limit 要检索的文件数。
+     * @param limit 要检索的文件数，即一页的大小；读取全部文件请使用【getAllFiles】。
      * @param orderBy 用于对文件进行排序的列。
      *
      * @return 已筛选文件的列表。
@@ -361,7 +366,7 @@
      * @param tag 标签。
      * @param searchContent 搜索内容。
      * @param start 起始索引。
-     * @param limit 要返回的文件数。
+     * @param limit 要返回的文件数，即一页的大小；读取全部文件请使用【getAllFilesV2】。
      * @param orderBy 排序字段。
      * @param forSync 是否用于同步。
      * @param afterUsn 返回此USN之后的对象。
@@ -484,3 +489,60 @@
     @POST("write/time")
     suspend fun uploadWritingTime(@Query("duration") duration: Long): BasicResponse
 }
+
+/**
+ * 逐页调用【StoreApi.getFiles】，直到返回空页，并按返回顺序合并所有文件。
+ *
+ * 筛选参数与【StoreApi.getFiles】相同。读取期间若服务器上的文件发生变化，结果可能重复或遗漏。
+ *
+ * @param pageSize 每次请求的文件数，必须大于0。
+ *
+ * @return 所有符合条件的文件。
+ */
+suspend fun StoreApi.getAllFiles(
+    parentId: Long,
+    type: List<String>? = null,
+    excludeType: List<String>? = null,
+    tag: String? = null,
+    searchContent: String? = null,
+    orderBy: String? = null,
+    pageSize: Int = DEFAULT_FILE_PAGE_SIZE
+): List<PaxDoc> = collectPages(pageSize) { start, limit ->
+    getFiles(parentId, type, excludeType, tag, searchContent, start, limit, orderBy)
+}
+
+/**
+ * 与【getAllFiles】相同，但逐页调用【StoreApi.getFilesV2】，并支持其同步与递归参数。
+ */
+suspend fun StoreApi.getAllFilesV2(
+    parentId: Long,
+    type: List<String>? = null,
+    excludeType: List<String>? = null,
+    tag: String? = null,
+    searchContent: String? = null,
+    orderBy: String? = null,
+    forSync: Boolean? = null,
+    afterUsn: Long? = null,
+    isRecursive: Boolean? = null,
+    pageSize: Int = DEFAULT_FILE_PAGE_SIZE
+): List<PaxDoc> = collectPages(pageSize) { start, limit ->
+    getFilesV2(
+        parentId, type, excludeType, tag, searchContent, start, limit, orderBy,
+        forSync, afterUsn, isRecursive
+    )
+}
+
+/** 以空页作为结束标志：服务器可能返回少于请求数的文件，因此不满一页不代表已读完。 */
+private suspend fun collectPages(
+    pageSize: Int,
+    loadPage: suspend (start: Int, limit: Int) -> List<PaxDoc>
+): List<PaxDoc> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val files = mutableListOf<PaxDoc>()
+    var page = loadPage(0, pageSize)
+    while (page.isNotEmpty()) {
+        files.addAll(page)
+        page = loadPage(files.size, pageSize)
+    }
+    return files
+}
